The template builder assumes the column definitions are always well formed, and they are not. An empty column list makes the merge of the list rows fail. A column whose key is missing, JSON null or something like "create-time" still yields a sheet, but its expression is broken and only fails much later, when the template is filled. A title that is a number or JSON null, or an array element that is not an object, stops the export with a bare ClassCastException. A table name that cannot be a sheet name or a FreeMarker variable goes unchecked too.

Bad input should be refused at once with a clear message that names the problem, or the offending column. An empty column list should still give a usable template.

The builder writes a sheet that is later filled as a FreeMarker template. Everything in it comes straight from the caller: objName becomes the sheet name and the list variable in the `<#list ... as obj>` cell. Each JSON column supplies a key that is pasted into `${obj.` + key + `!''}` and a value that becomes the header text. Nothing is checked, so malformed input either breaks the export or, worse, produces a template that looks fine and only fails when someone fills it.

The first gap is the empty column list. size is dataList.size(), and the two ranges are built as CellRangeAddress(1,1,0,size) and (3,3,0,size). With no columns both ranges cover a single cell, A2:A2 and A4:A4. The POI versions that expose setBold and FillPatternType probably reject a one-cell merged region in addMergedRegion with an IllegalArgumentException. A template with only the sequence column is odd but still meaningful: it lists row numbers. So I do not want to reject it. The merge exists only so that each directive sits in one wide cell. With one column there is nothing to widen, so I call addMergedRegion only when size is greater than zero. Building the CellRangeAddress objects is harmless either way, because the constructor only checks that last is not before first.

The second gap is the column key. It is read as `(String) columnMap.get("key")`. With json-lib, a missing key gives null, which turns into `${obj.null!''}`. A key written as JSON null comes back as the JSONNull instance, and the cast throws ClassCastException. A key like "create-time" gives `${obj.create-time!''}`, which FreeMarker reads as a subtraction. None of these should reach the sheet. I considered switching the expression to bracket syntax, obj['create-time']. That changes the text of every generated template, including the ones that are fine today, and any template consumer may depend on that text. So I keep the expression exactly as it is and refuse keys that cannot be used in it directly.

To decide what "usable directly" means I write a small private check. The name must be non-empty and start with a letter, `_` or `$`, and every later character must be a letter, digit, `_` or `$`. That is a conservative subset of what FreeMarker accepts as a plain identifier. It uses Character.isLetter and isLetterOrDigit, so Unicode letters pass. That matters because the sample objName in main is "元器件表", and CJK ideographs count as letters. The same check serves objName, because that string is also pasted unquoted into the list directive.

objName has a second role as the sheet name, and Excel caps sheet names at 31 characters. The identifier check already excludes the characters Excel forbids, such as `:`, `/`, `?`, `*`, `[` and `]`, so the only extra rule is the length. I put the limit in a named constant and check it before the workbook is created. Then a name that is too long fails with a message that says so, rather than with whatever the sheet creation does with it.

Reading the texts needs one helper, because the same json-lib quirks apply to key and value. It returns null when the entry is absent or is JSONNull. It returns the string itself when it is one, and String.valueOf otherwise. For the key, a number like 123 becomes "123" and then fails the identifier check, which is right. For the title, a numeric value such as 2024 becomes the header "2024" instead of a ClassCastException. A missing or null title stays null, so setCellValue gets null just as it does today for a missing value, and the header cell stays blank. The existing behaviour for a missing title is unchanged.

The last gap is the element itself. `JSONObject columnMap = dataList.get(i)` compiles because dataList is declared as List<JSONObject>, but if the JSON array holds a bare string or a null, the implicit cast throws ClassCastException with no hint of which column is at fault. I read the element into an Object first; javac probably emits no cast for that assignment. Then I test instanceof JSONObject and throw an IllegalArgumentException naming the column position, counted from 1 to match the sheet's own column numbering after the sequence.

All failures are IllegalArgumentException with Chinese messages, in keeping with the file's own text. That exception type fits a refusal of the caller's arguments and is unchecked, so the method signature does not change. The checks run before workbook.write, so a refused call writes nothing to the caller's stream. The stream is still left open for the caller, as before. I do not catch these exceptions next to the IOException handler. Swallowing them would bring back the silent failure I am removing.

Two examples show the difference. With objName "part" and an empty list, the current code builds the ranges (1,1,0,0) and (3,3,0,0) and probably fails in addMergedRegion. The new code skips the merge and writes rows 0 to 3 with only column 0: the header "序号", `<#list part as obj>`, `${obj_index+1}` and `</#list>`. With the sample from main, "元器件表" and four columns with keys testInformation, compContent, createTime and radiationResistanceIndex, every name passes the check. The merged ranges are still (1,1,0,4) and (3,3,0,4), and the output is the same as today.

A third example is a second column with key "create-time". Today that gives `${obj.create-time!''}` in C3 and a template that misbehaves only later. Now it fails immediately with "第2列的key不能作为模版变量使用: create-time". The existing test call with "part" keeps working, provided its column keys are plain names, which they very probably are.

A test should cover each of these. An empty list gives a four-row sheet with no merged regions. The sample columns give merged regions A2:E2 and A4:E4. A key of "create-time", a missing key, a JSONNull key, a non-object element and a 32-character objName each raise IllegalArgumentException before anything reaches the stream. A numeric title shows as its text.

The comment above size says size is the last index of the merged ranges. It has to say that the ranges exist only when there is at least one data column. The comment on the merge should explain why a single column is left unmerged.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -33,6 +34,11 @@
  */
 public class ExcelExpTemplateUtil {
 	
+	/**
+	 * Excel允许的工作表名称最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
 	
 	/**
 	 * 
@@ -42,9 +48,18 @@
 	 */
     public void exportExcel(String objName,List<JSONObject> dataList,OutputStream out) {  
 		
+    	// objName becomes both the sheet name and the list variable of the template, so it has
+    	// to be acceptable to both before anything is built.
+    	if (!isTemplateName(objName)) {
+    		throw new IllegalArgumentException("表名称不能作为模版变量使用: " + objName);
+    	}
+    	if (objName.length() > MAX_SHEET_NAME_LENGTH) {
+    		throw new IllegalArgumentException("表名称超过" + MAX_SHEET_NAME_LENGTH + "个字符: " + objName);
+    	}
+    	
     	// size is the number of data columns. With the sequence in column 0, the sheet spans
     	// columns 0..size; for example, 4 columns span A..E, and size is the last index of the
-    	// merged ranges.
+    	// merged ranges, which exist only when there is at least one data column.
     	int size = dataList.size();
     	
         HSSFWorkbook workbook = new HSSFWorkbook();  
@@ -60,9 +75,11 @@
         CellRangeAddress endRange=new CellRangeAddress(3,3,0,size);
         
         // Rows 1 and 3 are merged across all columns, so each list directive sits in one wide
-        // cell.
-        sheet.addMergedRegion(startRange);
-        sheet.addMergedRegion(endRange);
+        // cell. Without data columns only column 0 is used, and a single cell cannot be merged.
+        if (size > 0) {
+        	sheet.addMergedRegion(startRange);
+        	sheet.addMergedRegion(endRange);
+        }
         
       
     	//生成标题行
@@ -109,11 +126,24 @@
         	
         	// Entry i fills column i+1 in both title row 0 and expression row 2; column 0 is kept
         	// for the sequence.
-        	JSONObject columnMap = dataList.get(i);
-
-        	String columnStr = (String) columnMap.get("key");//变量
-        	
-        	String titleStr = (String) columnMap.get("value"); //变量名称
+        	Object column = dataList.get(i);
+        	
+        	// An array element that is not an object (a bare string or a JSON null) has no key and
+        	// value to read.
+        	if (!(column instanceof JSONObject)) {
+        		throw new IllegalArgumentException("第" + (i + 1) + "列不是包含key和value的对象: " + column);
+        	}
+        	JSONObject columnMap = (JSONObject) column;
+
+        	String columnStr = readText(columnMap, "key");//变量
+        	
+        	// A key that is missing, null or not a plain name would produce an expression such as
+        	// ${obj.null!''} or ${obj.create-time!''}, which only breaks when the template is filled.
+        	if (!isTemplateName(columnStr)) {
+        		throw new IllegalArgumentException("第" + (i + 1) + "列的key不能作为模版变量使用: " + columnStr);
+        	}
+        	
+        	String titleStr = readText(columnMap, "value"); //变量名称
         	
         	//列信息存放位置
         	HSSFCell dataCell = row2.createCell(i+1);  
@@ -146,6 +176,35 @@
     }  
 
 	
+	/**
+	 * 读取列定义中的文本，缺失或为JSON null时返回null
+	 */
+	private static String readText(JSONObject columnMap, String name) {
+		Object value = columnMap.get(name);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+	
+	/**
+	 * 判断名称能否在模版中直接作为变量引用: 以字母、_或$开头，其后只含字母、数字、_或$
+	 */
+	private static boolean isTemplateName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = c == '_' || c == '$'
+					|| (i == 0 ? Character.isLetter(c) : Character.isLetterOrDigit(c));
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) {
 
 		try {
